The boot receiver leaves no trace of what it decides at startup. When the lock service or the SIM scan does not come up after a reboot, nothing in the device log shows whether the last-login password was missing, what the lock preference held, or whether the broadcast was ignored. Boot-time decisions should be logged so these cases can be told apart from the device log alone.

On boot-completed, onReceive clears the login state, starts services based on preferences, and then reads the last-login password from SecurityDatabase. If that password is non-null and non-empty, it reads "isLock". The lock service starts only when "isLock" is exactly "lock". The receiver then starts a SimScanThread, which receives this receiver and reads its fields. Every branch of that final decision is silent. A missing password skips both the lock check and the SIM scan with no output. A lock state other than "lock" skips the lock service with no output. Any other broadcast action falls through the outer if without a word. A user who reports that the phone did not lock after a restart leaves nothing in the log to explain which of these paths ran.

I want the log to name the branch taken at each decision point. To do that I am adding android.util.Log and a TAG constant, the usual platform way. The lines go at the end of the method, where the branches close. After the lock if-block, one line reports whether the lock service was started or, if not, the exact lockState value, in quotes so an empty string shows as "". Before the SIM scan thread starts, a line says so. A new else on the password check reports that no last-login password was stored. A new else on the action check records the ignored action at debug level, since other actions are expected noise. I am not logging the password itself or simSerial. These values are sensitive, and the decision only needs to know whether the password is present.

The lock outcome is logged by re-testing lockState.equals("lock") after the if-block rather than by editing the inside of that block. The result is the same, because lockState cannot change between the two checks. It also leaves the service start lines untouched. I considered logging each optional service start as well, but those follow directly from preferences a maintainer can read. The password and lock decisions are the part that is hard to reconstruct afterwards.

Behaviour does not change. The same services start in the same order, SimScanThread is built with the same arguments, and lockState is set exactly as before. A null action still throws at action.equals, as it does today, so the new else only sees real, non-matching actions. A test can run onReceive with a stored password and "isLock" set to "lock" and check that the lock service starts and the "started" line appears. It can then repeat the run with no stored password and check that neither the lock service nor the scan thread starts and only the skip line is logged.

Take a boot with a stored password and "isLock" left at its default "". Today the SIM scan starts and nothing is logged. Afterwards the log shows 'Lock service not started, isLock is ""' followed by "Starting SIM scan thread". For a broadcast such as android.intent.action.PACKAGE_REPLACED, the receiver does nothing today and still does nothing, but a debug line now names that action.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortarex.MobiShield.AntiVirus.ServiceProcessScan;
 import com.dortarex.MobiShield.AntiVirus.ServiceRealTimeMonitor;
@@ -27,6 +28,7 @@
 	 */
 	String simSerial = "";
 	String lockState = "";
+	private static final String TAG = "BootReceiver";
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
@@ -86,8 +88,17 @@
 					Intent lock = new Intent( context, ServiceLock.class );	
 					context.startService( lock );											
 				}
+				if (lockState.equals("lock"))
+					Log.i(TAG, "Lock service started at boot");
+				else
+					Log.i(TAG, "Lock service not started, isLock is \"" + lockState + "\"");
+				Log.i(TAG, "Starting SIM scan thread");
 				new SimScanThread(this, context).start();
+			} else {
+				Log.i(TAG, "No last-login password stored, skipping lock check and SIM scan");
 			}
+		} else {
+			Log.d(TAG, "Ignoring broadcast action " + action);
 		}
 	}
 }
